The full-screen photo check opens the viewer only from the second photo of a two-photo feedback. Nothing shows that tapping the first photo opens the viewer on the first page labelled "1/2", or that dragging back from the first page leaves the viewer where it is. After the forward drag, the test also reads only the "2/2" label and never the pager's own page. An off-by-one in the start index, or a label that drifts from the real page, could slip through. Both photos should be covered from their own starting place.

The U7 test creates one feedback whose url holds two comma-separated paths, opens the feedback list and waits for four rows. It clicks `if_img2` on the newest row and checks that `ShowImgActivity` is on top. It then expects "2/2" in `sbi_page` and index 1 on the `bi_vp` pager. A rightward drag is checked against both the index (0) and the label ("1/2"). The leftward drag that follows is checked only against the label ("2/2"). Closing with `sbi_close` must return to `FeedbackActivity`.

This leaves two gaps. First, only one entry point is exercised. A viewer that always opened at the last photo, or that added one to the tapped position, would still pass, because the tapped photo happens to be the last. Tapping `if_img1` should give index 0 and "1/2". Second, the first page is the boundary where a swipe has nowhere to go. A rightward drag there must leave index 0 and "1/2" unchanged, and no case covers it today.

To open the viewer, the new case repeats the same five steps as U7: tap `main_list_1`, wait for four rows in `apl_lv`, click a photo view on row 0, idle, and check the top activity. I move these into a private helper that takes the photo view's id and returns the pager. Both U7 cases then open the viewer the same way and differ there only in the id they pass. The two-path url string moves into a constant next to `DEFAULT_HEAD`, so both cases plainly seed the same pair of photos and cannot drift apart.

I considered adding the first-photo check inside the existing test: close the viewer, tap `if_img1` and test again. That makes one test carry two separate stories, and a failure at the second one would hide which entry point broke. A separate test restarts from `openMine` with fresh state, which matches how every other case in this class is set up. The helper keeps that duplication small.

The new case checks "1/2" and index 0 right after opening. It then waits for `photos(pager) == 2`. At index 0 the default off-screen limit of one page should keep the second page attached as well, so both drawables should probably be present, as they are when starting from index 1. The rightward drag from 0.2 to 0.9 of the width should then leave index 0 and "1/2". The leftward drag from 0.9 to 0.2 should move to index 1 and "2/2". It leaves with system back rather than `sbi_close`, since the close button is already covered, and it expects `FeedbackActivity` on top.

In the existing test, I also add `assertEquals(1, pager.getCurrentItem())` after the leftward drag. This matches the pair of checks after the rightward drag, so a label that updates while the page does not is caught in both directions. No existing assertion is removed or loosened. The "2/2" check and the index-1 check after opening stay, and the helper asserts the same four-row wait and the same `ShowImgActivity` check the inline code did.

Here are two examples. Tapping `if_img2` today gives "2/2" and index 1, and with the helper it gives the same. Tapping `if_img1` is checked nowhere today. With the new case it must give "1/2" and index 0. After a rightward drag it must still give "1/2" and index 0, and after a leftward drag "2/2" and index 1. A viewer that opened at tapped position plus one would show "2/2" for `if_img1` and fail immediately.

The helper asserts inside itself, so a failure points at the helper line. That is acceptable because the failing helper line shows what failed (the row count or the top activity), and it keeps each case readable. The helper throws no checked exception, since `phone.tap`, `rows`, `row` and `waitFor` are already called from lambdas and plain code in this class without one. The url constant is a test fixture value only, and it changes nothing the server stores beyond what the existing test already sends.

@@ -69,6 +69,9 @@
      * other value means a seeded or uploaded image has replaced it.
      */
     private static final int DEFAULT_HEAD = R.mipmap.img_default_head_image_one;
+
+    /** Two photo paths for one feedback entry, so the full-screen viewer has two pages. */
+    private static final String TWO_PHOTOS = "/files/defect1.png,/files/defect2.png";
 
     /** U1: profile, head image, counts that match the My lists, the service phone; reloads when shown again. */
     @Test
@@ -481,15 +484,10 @@
         openMine("zhangwei");
         // One feedback entry carries two comma-separated photo paths, so the viewer has two pages
         // to move between.
-        api("Feedback/Create", User.getToken(), "content", "配电室照片", "url", "/files/defect1.png,/files/defect2.png");
-        phone.tap("main_list_1");
-        assertTrue(phone.waitFor(() -> rows("apl_lv") == 4));
+        api("Feedback/Create", User.getToken(), "content", "配电室照片", "url", TWO_PHOTOS);
         // Tapping the second photo must open the viewer at index 1, labelled "2/2".
-        row("apl_lv", 0).findViewById(R.id.if_img2).performClick();
-        phone.idle(300);
-        assertTrue(phone.top() instanceof ShowImgActivity);
+        ViewPager pager = openPhoto(R.id.if_img2);
         assertEquals("2/2", phone.text("sbi_page"));
-        ViewPager pager = (ViewPager) phone.find("bi_vp");
         assertEquals(1, pager.getCurrentItem());
         // `photos` counts only pager children that have a drawable, so 2 means both pages are
         // attached and loaded.
@@ -501,9 +499,32 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", phone.text("sbi_page"));
         drag(pager, 0.9f, 0.5f, 0.2f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", phone.text("sbi_page"));
         // Closing the viewer returns to the feedback list it was opened from.
         phone.tap("sbi_close");
+        assertTrue(phone.top() instanceof FeedbackActivity);
+    }
+
+    /** U7: the first photo opens at "1/2", and dragging back from it stays on the first page. */
+    @Test
+    public void firstPhotoOpensAtTheStartAndCannotSwipeBeforeIt() throws Exception {
+        openMine("zhangwei");
+        api("Feedback/Create", User.getToken(), "content", "配电室照片", "url", TWO_PHOTOS);
+        ViewPager pager = openPhoto(R.id.if_img1);
+        assertEquals("1/2", phone.text("sbi_page"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("the photos load", phone.waitFor(() -> photos(pager) == 2));
+
+        // There is no page before the first one, so a rightward drag leaves the viewer in place.
+        drag(pager, 0.2f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", phone.text("sbi_page"));
+        drag(pager, 0.9f, 0.5f, 0.2f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", phone.text("sbi_page"));
+        // Back closes the viewer just like its close button.
+        phone.back();
         assertTrue(phone.top() instanceof FeedbackActivity);
     }
 
@@ -621,6 +642,17 @@
             if (((ImageView) pager.getChildAt(i).findViewById(R.id.photoview)).getDrawable() != null) n++;
         }
         return n;
+    }
+
+    /** Opens the feedback list, taps one photo of the newest entry and returns the viewer's pager. */
+    private ViewPager openPhoto(int imgId) {
+        // Three seeded entries plus the one with two photos, which is listed first.
+        phone.tap("main_list_1");
+        assertTrue(phone.waitFor(() -> rows("apl_lv") == 4));
+        row("apl_lv", 0).findViewById(imgId).performClick();
+        phone.idle(300);
+        assertTrue(phone.top() instanceof ShowImgActivity);
+        return (ViewPager) phone.find("bi_vp");
     }
 
     /** A finger drag across the view, from and to fractions of its width and height. */
